The read-user response cannot say whether the server actually sent a number or flag. When a key such as the daily vote quota, a donation limit, the voted flag or the friend request status is left out, the field silently reads as 0 or false, which is exactly what a real zero or a real false looks like. The class comments admit this ambiguity. Callers need a reliable way to ask whether each key was present in the body, without any change to the values they read today or to the JSON that is exchanged.

Today the class is a plain Gson model. Each key named in a @SerializedName annotation lands in a public field, and the getters and setters do nothing but read and assign. The string fields stay null when their key is absent, so a caller can at least check for null. The int and boolean fields are primitives, though. When Gson finds no key for them, they keep the Java default of 0 or false. The comments above dailyVoteQuota and above voted say this directly: a value of 0 may mean either a real zero or an omitted key, and the booleans carry the same ambiguity.

In practice this matters. A dailyVoteQuota of 0 from the server means "no votes today". An absent key more likely means the server did not compute or send it, and the screen should probably fall back or hide the element instead. maxDonationBeforeTen, maxDonationAfterTen, accumulatedCount, numberOfTimesDonation and friendReqStatus have the same problem, and so do voted, todaysWinner and inReqStatus. Once the object is built, nothing records which case happened.

Take two bodies. The first is {"dailyVoteQuota":0,"voted":false} and the second is {}. Under the present lines both give dailyVoteQuota 0 and voted false, and no call on the object separates them. I want the first to report that dailyVoteQuota and voted were present and the second to report that they were not, while getDailyVoteQuota() and isVoted() still return 0 and false in both cases.

The obvious fix is to change the primitives to Integer and Boolean so that null marks absence, but that breaks things. The fields are public, and the class comment tells callers they may write them directly. UserDetailsActivity handles a Response<ReadUserResponse> in onResponse and probably reads some of these values. Any plain int use of a boxed field would auto-unbox and throw on null, and the getters would either change their return types or need a fallback anyway. Another option is a sentinel initializer, such as -1, which Gson would leave in place for missing keys. That changes what the fields and getters return, so it is also ruled out. The values must stay exactly as they are.

I will record presence next to the values instead. The class gets a private transient Set<String> called presentKeys, initialised to an empty set. It holds the serialized names of the keys that carried a non-null value. Because it is transient and has no @Expose, Gson ignores it in both directions whether the Retrofit converter's Gson keeps the default exclusions or filters on @Expose. That converter probably filters on @Expose, given that every field carries it. So the JSON format does not change.

To fill the set I need to see the raw keys during parsing. Gson's reflective adapter does not expose them. I will attach a TypeAdapterFactory to the class with @JsonAdapter. The annotation travels with the type, so the Retrofit setup does not have to register anything and no other file changes. The factory returns null for any type other than ReadUserResponse. For this type it fetches the delegate through gson.getDelegateAdapter(this, type), which is the reflective adapter Gson would have used anyway, under whatever exclusion strategy the calling Gson has. It also fetches the JsonElement adapter. On read it takes the body as a tree, passes that same tree to delegate.fromJsonTree so every field is filled exactly as before, and then walks the tree's entrySet to collect the keys. Write goes straight to the delegate.

I prefer this to a JsonDeserializer that builds a fresh Gson internally. Such a Gson would either find the @JsonAdapter annotation again and recurse, or it would lose the caller's configuration, such as the @Expose filtering. getDelegateAdapter avoids both. Gson skips past the annotation-provided factory, so there is no recursion.

Explicit JSON nulls need care. For a body like {"friendReqStatus":null}, the reflective adapter skips the assignment to a primitive field, so friendReqStatus stays 0 just as if the key were missing. Counting that key as present would give the misleading answer this feature is meant to remove. So I only record entries whose value is not JsonNull, and hasFriendReqStatus() returns false for that body. A top-level null body gives a null result, and I only touch presentKeys when the result is non-null and the tree is an object, so there is no cast on a null.

For callers I add a general hasKey(String serializedName) that works for any key, including the string fields. I also add named checks for each primitive field the comments call ambiguous: hasDailyVoteQuota, hasMaxDonationBeforeTen, hasMaxDonationAfterTen, hasVoted, hasTodaysWinner, hasAccumulatedCount, hasNumberOfTimesDonation, hasFriendReqStatus and hasInReqStatus. Each one delegates to hasKey with the same literal that appears in the matching @SerializedName, so the names cannot drift apart without being easy to spot. I give these methods their own comment block and place them just before the existing accessor comment. That keeps the bean-naming comment attached to the getters it describes, and it stays true, because each getter and setter still touches only its own field.

Setters and direct field writes do not change presence. The class comment promises that writing through a setter and writing the public field give the same result. If setters marked a key as present and field writes did not, that promise would break. So presence reflects only the body the object was read from. An object built with new ReadUserResponse() keeps the empty set and reports false everywhere. hasKey(null) also returns false, because both the empty set and a HashSet accept a null lookup. I will say this in the class comment so nobody expects setVoted(true) to flip hasVoted().

Some comments now need mending. The header comment gains a sentence saying that the class records which keys came with a non-null value. The int comment and the boolean comment keep their description of the default values and now point to the has methods that resolve the ambiguity. The friendReqStatus/inReqStatus comment stays true as it is, since nothing ties those two values together.

The new imports are all from Gson, which the file already uses, or from the standard library: Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter, IOException, Collections, HashSet, Map and Set. I make the factory a public static nested class so that Gson can construct it reflectively without any accessibility issue.

A test should parse both example bodies through a Gson built like the application's, preferably with @Expose-only exclusion, and check two things: the getters return 0 and false in both cases, and the has methods return true for the first body and false for the second. It should also check that {"friendReqStatus":null} gives false, that a body with an unrelated extra key records that key in hasKey, and that a freshly constructed instance, even after setters run, reports no keys. Serializing an instance should produce exactly the same JSON as before, with no presentKeys entry.

@@ -2,18 +2,42 @@
  * Models the JSON body returned by the read-view POST in ReadUserAPI, whose request is a
  * ReadUserData. Gson maps each key named in @SerializedName onto a public field. Each getter and
  * setter pair reads or overwrites that same field, so code using either path sees one shared
- * value. No field is derived or checked.
+ * value. No field is derived or checked. While reading, the class also records which keys the
+ * body carried with a non-null value, so callers can tell an omitted key from a real 0 or false.
  */
 package com.quarora.yesbde.api.readuser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the fields are public, code can also write them directly and skip the setters. No setter
- * does anything beyond assignment, so both ways give the same result.
+ * does anything beyond assignment, so both ways give the same result. Neither way changes the
+ * record of which keys were present; that record only reflects the body this object was read from.
  */
+@JsonAdapter(ReadUserResponse.PresenceTrackingFactory.class)
 public class ReadUserResponse {
+
+    /**
+     * Serialized names of the keys that carried a non-null value in the body this object was read
+     * from. Empty for an object built by hand. Transient and without @Expose, so it never reaches
+     * the JSON in either direction.
+     */
+    private transient Set<String> presentKeys = Collections.emptySet();
 
     /**
      * The string fields stay null when their keys are missing from the response, so callers must
@@ -28,8 +52,8 @@
     public String expressionText;
 
     /**
-     * The int counters and limits default to 0 when missing, so a value of 0 may mean either a
-     * real zero or an omitted key.
+     * The int counters and limits default to 0 when missing, so a value of 0 alone may mean either
+     * a real zero or an omitted key. The matching has methods below tell the two apart.
      */
     @SerializedName("dailyVoteQuota")
     @Expose
@@ -44,7 +68,8 @@
     public int maxDonationAfterTen;
 
     /**
-     * The boolean flags default to false when missing, with the same ambiguity as the int fields.
+     * The boolean flags default to false when missing, with the same ambiguity as the int fields,
+     * and the same has methods to resolve it.
      */
     @SerializedName("voted")
     @Expose
@@ -91,6 +116,51 @@
     public boolean inReqStatus;
 
     /**
+     * Returns whether the body this object was read from carried the given serialized key with a
+     * non-null value. Works for any key, including the string fields, and is false for an object
+     * that was not read from JSON. Setters and direct field writes do not change the answer.
+     */
+    public boolean hasKey(String serializedName) {
+        return presentKeys.contains(serializedName);
+    }
+
+    public boolean hasDailyVoteQuota() {
+        return hasKey("dailyVoteQuota");
+    }
+
+    public boolean hasMaxDonationBeforeTen() {
+        return hasKey("maxDonationBeforeTen");
+    }
+
+    public boolean hasMaxDonationAfterTen() {
+        return hasKey("maxDonationAfterTen");
+    }
+
+    public boolean hasVoted() {
+        return hasKey("voted");
+    }
+
+    public boolean hasTodaysWinner() {
+        return hasKey("todaysWinner");
+    }
+
+    public boolean hasAccumulatedCount() {
+        return hasKey("accumulatedCount");
+    }
+
+    public boolean hasNumberOfTimesDonation() {
+        return hasKey("numberOfTimesDonation");
+    }
+
+    public boolean hasFriendReqStatus() {
+        return hasKey("friendReqStatus");
+    }
+
+    public boolean hasInReqStatus() {
+        return hasKey("inReqStatus");
+    }
+
+    /**
      * Accessors follow bean naming, with is for booleans and get for other types, and each touches
      * only its own field.
      */
@@ -222,4 +292,43 @@
         this.expressionText = expressionText;
     }
 
+    /**
+     * Reads the body as a tree first so its keys can be listed, then hands the same tree to the
+     * adapter Gson would otherwise use for this class, so every field is filled exactly as before.
+     * Writing goes straight to that adapter and is unchanged.
+     */
+    public static final class PresenceTrackingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ReadUserResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && tree.isJsonObject()) {
+                        Set<String> keys = new HashSet<>();
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                        ((ReadUserResponse) result).presentKeys = keys;
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
 }
